Once a method belongs to a component context, finishing it slips a "this" pointer into the front of its parameter list. That list is the one the caller passed in. Afterwards, nothing on the method tells anyone how many parameters were actually declared. Nor does it say whether the first one was inserted or was the caller's own parameter named "this". Anything that checks call arity or lists the user-facing parameters has to guess. The method should report its declared parameters and their count, without the inserted pointer, and say whether such a pointer was added.

Today `finish` looks at `context` and at the first entry of `params`. If a context is set and the list is empty or does not start with a parameter named "this", it inserts `new Param(new PointerType(context), "this")` at index 0. It does this in place, in the list handed to the constructor. Nothing records that the insertion happened. After `finish`, `params` mixes the caller's declarations with one synthetic entry. The only outward trace is the header text, which prints all of them through `Helpers.join`.

That leaves a real ambiguity. Two situations produce the same list after `finish`. In one, a method is built with `(a, b)` and a context, and gets `this` inserted. In the other, a method is built with `(this, a, b)` and a context, and `finish` adds nothing. In the first case the declared arity is 2, in the second it is 3. The list alone cannot tell them apart. A symbol table or call checker that wants to compare argument counts against a method needs exactly that distinction. `FunctionSymbol` holds a `Method`, so this is the natural place to answer it.

I want the method to remember whether it did the insertion. A private boolean set right next to the `params.add(0, …)` call is enough. It becomes true only on the path that inserts the pointer. A second `finish` sees "this" first, skips the insertion, and leaves the flag alone, so it stays true. A caller-supplied leading "this" never sets it. Before `finish` runs, the flag is false and every parameter counts as declared. That matches what `writeTo` prints for an unfinished method.

Another approach would be to compare the first parameter's type against a `PointerType` of the context. That would also misfire on a caller who deliberately declares such a pointer, and it would depend on how those types compare. Stripping any leading parameter named "this" has the same weakness. Recording the fact at the moment of insertion is the only exact answer. I also considered keeping a separate copy of the declared list in the constructor. The flag is smaller, and the live list stays the single source of truth.

On top of the flag I expose three things. One tells whether the pointer was inserted. One gives the declared count, which is `params.size()` minus one when the flag is set. One gives the declared parameters themselves. For the last, a `subList` view is tempting but wrong. The list is the caller's own mutable list, and `finish` may still structurally change it, which would break a view taken earlier. So I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers cannot reach back into `params` through it. Both classes need imports, and the return type uses `List<Param>` with the same unchecked cast style `finish` already uses.

Take the constructor call with `new ArrayList()` for the sizeof function, a context set, and no parameters. Today `finish` leaves `params` as `[this]` and nothing else is observable. With the change, the inserted-pointer check is true, the declared count is 0, and the declared list is empty. For a method declared as `(a, b)` with a context, `params` becomes `[this, a, b]`, the count is 2, and the list is `[a, b]`. For `(this, x)` with a context, nothing is inserted, the check is false, and the count is 2 with `[this, x]`.

Nothing existing changes behaviour. `finish` inserts the same parameter under the same condition and runs the same duplicate-name loop. `header`, `emit` and `writeTo` still use the full `params` list, so emitted and debug text are unchanged. The constructor signature and `getName` stay as they are. The comment in `finish` about adding the pointer only once still holds, and it gains a note that the insertion is remembered.

A test should pin down the cases above. It should check the inserted-pointer flag and declared count before and after `finish` with a context. It should check that a caller-declared leading "this" is counted and not flagged. It should confirm that calling `finish` twice keeps the count. It should verify that the returned list rejects modification and does not change when `params` changes later.

@@ -2,6 +2,8 @@
 
 import com.drarovan.base.io.IndentingWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,11 @@
     private Linkage linkage = Linkage.PRIVATE;
     private ComponentContext context;
     private boolean finished;
+    /**
+     * Tells whether finish inserted the leading "this" pointer parameter itself, as opposed to the
+     * caller having declared a first parameter named "this".
+     */
+    private boolean implicitThis;
 
     public Method(String name, TypeInfo returnType, List params, Body body, boolean inline) {
         this.name = name;
@@ -46,14 +53,40 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the first parameter is the "this" pointer that finish inserted for the context.
+     * A first parameter named "this" that was passed in does not count.
+     */
+    public boolean hasImplicitThis() {
+        return implicitThis;
+    }
+
+    /**
+     * Returns the parameters as declared, without any "this" pointer that finish inserted. The
+     * result is a copy and cannot be modified.
+     */
+    public List<Param> getDeclaredParams() {
+        List<Param> all = (List<Param>) params;
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(implicitThis ? 1 : 0, all.size())));
+    }
+
+    /**
+     * Returns the number of declared parameters, not counting an inserted "this" pointer.
+     */
+    public int getDeclaredParamCount() {
+        return params.size() - (implicitThis ? 1 : 0);
+    }
+
     @Override
     public void finish() throws BuildException, EvalException {
         // With a context, a leading "this" pointer parameter is added once; a later finish sees it
-        // first and adds no second one.
+        // first and adds no second one. The insertion is remembered so the declared parameters can
+        // still be told apart from it.
         if (context != null && (params.isEmpty() || !"this".equals(((Param) params.get(0)).getName()))) {
             // Inserts into the given list, so params must be mutable; an immutable list throws
             // UnsupportedOperationException here.
             params.add(0, new Param(new PointerType(context), "this"));
+            implicitThis = true;
         }
         // Names must be unique including "this", so a parameter named "this" not in first place
         // fails once a context is set.
